The new-house filter menu repeats the same work for each of its four tabs. Turning the option lists into checkbox names is written out by hand for regions and prices but goes through a helper for room types and sell states. Reading the ticked marks back into the result works the same lopsided way. Every new tab or changed field means copying a loop and keeping its indices in step with the others. I want every tab's names and result values to go through one shared path, with the same menu, results and tab colours as today.

Today setMenuData builds the option names for the four tabs in three different ways. Regions and prices each get their own inline loop with a null check on the source list and a typed for-each over RegionBean or PriceBean. Room types and sell states go through the private names helper, which only accepts a List<MultiItemBean>. All four loops do the same thing: skip a null list, keep source order, and take each element's name. They differ only in the element type.

confirm has the same split. The location block and the price block each create an ArrayList, fetch the tab's mark array, and loop over it, adding something derived from element i of the matching menuData list when mark i is set. The house-type and more blocks call vals instead, which does exactly that loop but is tied to MultiItemBean and to reading val. Because vals cannot say what to pull out of an element, the region case, which wants a two-element list of its id and "0", and the price case, which wants PriceBean's val, were written out by hand.

The cause is that both helpers fix their element type and the field they read. The loops themselves are identical. So I want the helpers to take the element type as a type parameter and receive the field to read as a small function. names then becomes "null-safe list of whatever name each element has", and vals becomes "list of whatever each marked element maps to". With that, setMenuData is four setOptions calls that look alike, and confirm fills each result field in one assignment.

For the function type, the obvious choice is java.util.function.Function. This is an Android library, though, and that type only exists on the device from API 24, or through core library desugaring. The lambdas already in the file are compiled away, but a java.util.function type in a signature is a real runtime class. I don't want a refactor to quietly raise the minimum API level. So I declare a tiny nested generic interface next to the two listener interfaces, with one method that maps an item to a value, and keep it private because nothing outside needs it. Lambdas fit it just as they fit the existing OnClickListener calls.

The generic names helper takes a List<T> and an extractor from T to String. It keeps the existing null check and returns an empty list for a null source. That matters: setOptions sizes the mark array from the names, and confirm relies on empty arrays never indexing a null menuData list. The calls in setMenuData pass region -> region.name, price -> price.name and item -> item.name. The element types are inferred from the lists, so the RegionBean, PriceBean and MultiItemBean imports are no longer referenced and go away. The comment about names keeping source order stays just above the calls, because it is still exactly what confirm relies on.

The replacement for vals I name picked, with the signature <T, R> List<R> picked(List<T> items, boolean[] marks, extractor from T to R). It walks marks from 0 to marks.length, and for every true mark adds the extractor's value for items.get(i) to a fresh ArrayList. That is the same bound and the same order as both the inline loops and the old vals. The doc comment about items and marks being parallel by index comes along, because that invariant still carries the whole thing.

In confirm, location.value becomes the result of picking from region_app with region -> Arrays.asList(region.id, "0"). price.value picks from price_app with price -> price.val. houseType.value and more.sellState pick from rooms_app and sell_state_app with item -> item.val. The two `result.price.value = new ArrayList<>()` style initialisations and the reused local marks variable disappear, because picked always returns a new list. type is still set to TYPE_TOTAL_PRICE before the value, which matters because BuildingNewPresenter compares resultBean.price.type against that constant.

Type inference needs some care. Each result field has a declared element type I am not changing, and R is inferred from the assignment target. The lambda is implicitly typed, so it is checked against that R. Whatever Arrays.asList(region.id, "0") or price.val produced inside the old add calls is therefore still acceptable. houseType.value and more.sellState received List<Integer> from vals before, so R comes out as Integer there, and the int val boxes exactly as it did inside vals.

While in that method, the tab-colouring loop computes whether a tab is used with a flag and `used |= mark` over the tab's array. This is a third hand-rolled pass over a mark array. I give it a small anyMarked helper beside picked, so every read of the marks in confirm goes through a named helper. It returns true as soon as it meets a true mark. The result is the same as OR-ing all of them, just without looking further once one is found. The comment that marks {false, true} colour a tab as used remains accurate, and the loop bounds over tabViews.size() and checked.size() stay as they are.

I considered a bigger step: a per-tab table holding each tab's source list, name extractor and value extractor, so that setMenuData and confirm become loops over four entries. It is tempting. But the four result fields differ in shape: location and houseType are ValueBeans, price is a PriceResultBean with a type, and more is a NewMoreMenuResultBean whose field is sellState. A table would need per-entry setters for the result as well, and that would make confirm harder to read than four one-line assignments. Generic helpers remove the repeated loops without hiding which field goes where.

Edge cases. When a source list is null, names returns an empty list, the mark array has length 0, and picked never touches the null list. That is the same as the old inline loops, which also iterated over the marks, not the items. When menuData itself is null, the whole block is skipped as before, and every result field stays null while the tabs are still recoloured. Marks arrays installed by the constructor, which have length 0, give empty lists in the same way.

Take an example. The menu data has three regions, and the user ticks the second and third. Under the present lines, confirm adds Arrays.asList of region 1's id and "0", then the same for region 2, giving a two-element location.value. Under the new lines, picked visits the same indices in the same order and produces the same two lists. Another case: rooms_app has three items with vals 1, 2 and 3, marks are {true, false, false}, and nothing else is ticked. Both the old and new code give houseType.value of [1]. The house-type tab view turns #059256, and the other tabs stay #333333.

Callers are unaffected. Between them, the two fragments call setMenuData, setTabs, bindListView, switchMenu, close and the two listener setters, and none of those signatures change. The only things renamed or removed are private helpers and imports. The nested extractor interface is private as well, so it adds no public surface. TYPE_TOTAL_PRICE and the public fields stay as they are.

A test should hold the NewHouseMultiMenuBean fixed and confirm through the 确定 button with mixed marks across all four tabs. It should assert the exact lists in location, price, houseType and more.sellState, including the "0" second element for regions and the order of entries. A second case should use a bean with null region_app and price_app and check that confirm yields empty lists rather than throwing. A third should check that a tab whose only true mark is its last one is still coloured as used.

@@ -29,9 +29,6 @@
 import java.util.List;
 
 import cn.lanmevio.library_widget.bean.HouseTabBean;
-import cn.lanmevio.library_widget.bean.MultiItemBean;
-import cn.lanmevio.library_widget.bean.PriceBean;
-import cn.lanmevio.library_widget.bean.RegionBean;
 import cn.lanmevio.library_widget.bean.menu.NewHouseMenuResultBean;
 import cn.lanmevio.library_widget.bean.menu.NewHouseMultiMenuBean;
 import cn.lanmevio.library_widget.bean.menu.NewMoreMenuResultBean;
@@ -49,6 +46,11 @@
 
     public interface OnPriceMenuListener {
         void onPriceMenu(NewHouseMenuResultBean bean);
+    }
+
+    /** Reads one field of an option bean, such as its name or the value reported for it. */
+    private interface Extractor<T, R> {
+        R get(T item);
     }
 
     /**
@@ -185,27 +187,20 @@
      */
     public void setMenuData(NewHouseMultiMenuBean data) {
         menuData = data;
-        List<String> regions = new ArrayList<>();
-        if (data.region_app != null)
-            for (RegionBean region : data.region_app)
-                regions.add(region.name);
-        List<String> prices = new ArrayList<>();
-        if (data.price_app != null)
-            for (PriceBean price : data.price_app)
-                prices.add(price.name);
         // Names keep source order, which confirm relies on to map mark i back to element i of
         // menuData's lists.
-        setOptions(TAB_LOCATION, regions);
-        setOptions(TAB_PRICE, prices);
-        setOptions(TAB_HOUSE_TYPE, names(data.rooms_app));
-        setOptions(TAB_MORE, names(data.sell_state_app));
-    }
-
-    private static List<String> names(List<MultiItemBean> items) {
+        setOptions(TAB_LOCATION, names(data.region_app, region -> region.name));
+        setOptions(TAB_PRICE, names(data.price_app, price -> price.name));
+        setOptions(TAB_HOUSE_TYPE, names(data.rooms_app, item -> item.name));
+        setOptions(TAB_MORE, names(data.sell_state_app, item -> item.name));
+    }
+
+    /** A null list gives no names, so its tab gets an empty marks array. */
+    private static <T> List<String> names(List<T> items, Extractor<? super T, String> name) {
         List<String> names = new ArrayList<>();
         if (items != null)
-            for (MultiItemBean item : items)
-                names.add(item.name);
+            for (T item : items)
+                names.add(name.get(item));
         return names;
     }
 
@@ -261,29 +256,20 @@
         // recoloured.
         if (menuData != null) {
             result.location = new NewHouseMenuResultBean.ValueBean<>();
-            result.location.value = new ArrayList<>();
-            boolean[] marks = checked.get(TAB_LOCATION);
-            for (int i = 0; i < marks.length; i++)
-                if (marks[i])
-                    result.location.value.add(Arrays.asList(menuData.region_app.get(i).id, "0"));
+            result.location.value = picked(menuData.region_app, checked.get(TAB_LOCATION),
+                    region -> Arrays.asList(region.id, "0"));
             result.price = new NewHouseMenuResultBean.PriceResultBean();
             result.price.type = TYPE_TOTAL_PRICE;
-            result.price.value = new ArrayList<>();
-            marks = checked.get(TAB_PRICE);
-            for (int i = 0; i < marks.length; i++)
-                if (marks[i])
-                    result.price.value.add(menuData.price_app.get(i).val);
+            result.price.value = picked(menuData.price_app, checked.get(TAB_PRICE), price -> price.val);
             result.houseType = new NewHouseMenuResultBean.ValueBean<>();
-            result.houseType.value = vals(menuData.rooms_app, checked.get(TAB_HOUSE_TYPE));
+            result.houseType.value = picked(menuData.rooms_app, checked.get(TAB_HOUSE_TYPE), item -> item.val);
             result.more = new NewMoreMenuResultBean();
-            result.more.sellState = vals(menuData.sell_state_app, checked.get(TAB_MORE));
+            result.more.sellState = picked(menuData.sell_state_app, checked.get(TAB_MORE), item -> item.val);
         }
         // A tab counts as used if any of its marks is true, so marks {false, true} colour it as
         // used; tabs beyond the tab views or the four slots are left alone.
         for (int tab = 0; tab < tabViews.size() && tab < checked.size(); tab++) {
-            boolean used = false;
-            for (boolean mark : checked.get(tab))
-                used |= mark;
+            boolean used = anyMarked(checked.get(tab));
             tabs.get(tab).isUsed = used;
             tabViews.get(tab).setTextColor(Color.parseColor(used ? "#059256" : "#333333"));
         }
@@ -294,13 +280,21 @@
     }
 
     /**
-     * items and marks are parallel by index, both coming from the same setMenuData call.
-     */
-    private static List<Integer> vals(List<MultiItemBean> items, boolean[] marks) {
-        List<Integer> vals = new ArrayList<>();
+     * items and marks are parallel by index, both coming from the same setMenuData call; the
+     * result holds the value of each marked item, in source order.
+     */
+    private static <T, R> List<R> picked(List<T> items, boolean[] marks, Extractor<? super T, ? extends R> value) {
+        List<R> picked = new ArrayList<>();
         for (int i = 0; i < marks.length; i++)
             if (marks[i])
-                vals.add(items.get(i).val);
-        return vals;
+                picked.add(value.get(items.get(i)));
+        return picked;
+    }
+
+    private static boolean anyMarked(boolean[] marks) {
+        for (boolean mark : marks)
+            if (mark)
+                return true;
+        return false;
     }
 }
